On the phone check page, nothing on the page changes once a verification code has gone out. The user cannot tell that the request worked and can keep tapping, sending one message after another. After a code is sent, the send button should count down 60 seconds for that number, ignore taps meanwhile, and then offer to send again. The wait belongs to the number: someone who mistyped their new phone number must be able to correct it and request a code at once. A failed request starts no wait, and completing the first step clears it.

The gap is in the callback. When a code has gone out, onCodeSent runs with an empty body, so this page does nothing with the one signal that the request succeeded. The user sees the same button as before the tap. The natural reaction is to tap again, and sendCode has no objection: it works out a number, refuses only an empty one, and calls sendVerifyCode.

Both linearLayout1 and textView2 call sendCode, so whatever holds back repeated taps has to sit inside sendCode itself. Disabling only the text view would leave the row around it live. A check in the shared function covers both entry points, and the label on textView2 tells the user why nothing happens.

The obvious approach is a timer that blocks the button for 60 seconds, whatever is typed. That is wrong for this page. When verifyKey is set and verifyType is "EditPhone", the code goes to the number in editText1, and people mistype numbers. A flat block would make someone who sent a code to a wrong number wait a full minute before using the right one.

So the wait has to belong to a number. I need to ask which number a code would go to now from three places: when sending, when drawing the label, and when deciding whether the wait applies. The present sendCode has that choice inline, so I move it unchanged into codeMobile. The condition and both sources stay as they are, and I leave the return type inferred because the value from PrefsUtil is passed on exactly as today.

The callback carries no number, so onCodeSent cannot say whom the code went to. Reading the input at that moment would be unreliable, since the user may have typed on while the request was running. I therefore store requestedMobile just before calling the presenter, and onCodeSent copies it to sentMobile. Setting it before the call also keeps things right if the reply ever comes back synchronously.

Starting the wait in onCodeSent rather than at the tap is deliberate. The presenter probably reports a failed send by some other route and never reaches this callback, so a failure leaves the button usable. The price is that two very quick taps before the first reply still produce two requests, as they do now. I accept that, because blocking at the tap would need a failure signal that I would first have to find and check.

Take a stored number of 13800000000 in the first step. Today, a tap sends a code, the reply changes nothing, and a second tap ten seconds later sends another. With the new lines the reply sets sentMobile to 13800000000 and secondsLeft to 60, and the label reads "60秒后重新获取". The tap ten seconds later finds the same number with roughly 50 seconds left and returns before the presenter is called. At the end the label becomes "重新获取" and a tap sends again.

Now take the second step of a number change, with 13800000001 typed and a code sent to it. Today the user can correct it to 13800000002 and send straight away, and that must survive. Under the new lines codeMobile gives 13800000002 while sentMobile is still 13800000001, so the wait does not apply and the request goes out. If the user restores the old number instead, the remaining seconds show again, because the timer keeps running underneath.

That only looks right if the label follows the typing, so editText1 gets a TextWatcher that redraws it after each change. Without it the label would lag until the next tick, or stay stale once the timer has finished. The watcher only redraws. It neither starts nor stops the timer, so there is no way for typing to lose the count.

Moving to the second step needs its own handling. The code from the first step has done its work once showVerifyPhone stores a key, so its wait should not follow the user. I reset right after the check for an empty key, which means a reply without a key keeps the running wait, since the page stays in the first step. After the reset sentMobile is null, and the label goes back to "获取验证码" even if the user types the old number again.

For the clock I use CountDownTimer from the platform, which calls back on the main thread when it is created there. Remaining milliseconds are rounded up: 59,990 gives 60 and 400 gives 1, so the label never shows zero while taps are still ignored. I also set the label directly when the wait starts instead of relying on the first tick. Sixty seconds is my choice of interval; whether the server enforces its own limit still has to be checked, but nothing here depends on it.

The timer must not outlive the page. It holds the activity and writes to its views, so onDestroy cancels it before calling super. A reply can also arrive while the page is closing, which would start a fresh timer after that cancellation, so onCodeSent returns early if the activity is finishing or destroyed. One small imprecision remains: if two different numbers are requested before either reply arrives, both replies count for the later number. That takes deliberate haste, and it costs at most a wait on one number.

The settings screen opens this page with a plain intent, and nothing about that changes. There is also an account test that builds the page in its verified state; because the reset happens on that transition, the first send from the second step is as free as before. The presenter calls keep their arguments, and the empty-number message still comes first, so only a repeated send within the wait behaves differently.

Tests should pin down the number rule above all. After a successful send, a second tap on either the row or the text view must not reach the presenter, and advancing the main looper by 60 seconds must let the next tap through. In the second step of "EditPhone", a changed number must send immediately, and restoring it must bring the countdown back. A tap with no success reply must leave the button free. Finally, a reply with a key must clear the wait, while one without a key must keep it.

@@ -9,6 +9,9 @@
 package com.ixnotix.dingzang.uiview.module_user.phoneinfo.uiview
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.cache.rx.UserInfoCache
 import app.prefs.PrefsUtil
@@ -38,6 +41,17 @@
      * and sendCode act in.
      */
     private var verifyKey = ""
+    /** The number of the latest code request, kept because onCodeSent does not name one. */
+    private var requestedMobile: String? = null
+    /** The number the latest code went to. The wait before a resend holds for this number only. */
+    private var sentMobile: String? = null
+    /** Seconds until sentMobile may get another code, or 0 when there is no wait. */
+    private var secondsLeft = 0
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
 
     override fun createBinding(): FormDetailBinding = FormDetailBinding.inflate(layoutInflater)
 
@@ -72,22 +86,77 @@
         binding.textView2.setOnClickListener { sendCode() }
         binding.linearLayout2.setOnClickListener { submit() }
         binding.textView3.setOnClickListener { submit() }
+        // A different new number is free of the wait, so the label follows the typing.
+        binding.editText1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendLabel()
+            }
+        })
     }
 
     /** Before verification the code goes to the current number; for a new phone, to the new one. */
-    private fun sendCode() {
+    private fun codeMobile() =
         // Only EditPhone's second step sends the code to the number typed in the first input.
         // Every other case uses the stored "TEL" number.
-        val mobile = if (verifyKey.isNotEmpty() && verifyType == "EditPhone") {
+        if (verifyKey.isNotEmpty() && verifyType == "EditPhone") {
             binding.editText1.text.toString().trim()
         } else {
             PrefsUtil.getString("TEL")
         }
+
+    /** Sends a code to codeMobile, unless that number is still waiting after its last code. */
+    private fun sendCode() {
+        val mobile = codeMobile()
         if (StringUtils2.isEmpty(mobile)) {
             showMessage("请输入手机号")
             return
         }
+        // The label already shows the remaining seconds, so the tap is ignored without a message.
+        if (isSentTarget() && secondsLeft > 0) return
+        requestedMobile = mobile
         presenter.sendVerifyCode(mobile, verifyType)
+    }
+
+    /** Whether the next code would go to the number that got the latest one. */
+    private fun isSentTarget(): Boolean = sentMobile != null && sentMobile == codeMobile()
+
+    private fun refreshSendLabel() {
+        binding.textView2.text = when {
+            !isSentTarget() -> "获取验证码"
+            secondsLeft > 0 -> "${secondsLeft}秒后重新获取"
+            else -> "重新获取"
+        }
+    }
+
+    private fun startCountdown() {
+        codeTimer?.cancel()
+        secondsLeft = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait still runs.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshSendLabel()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                refreshSendLabel()
+            }
+        }.start()
+        refreshSendLabel()
+    }
+
+    /** Forgets the latest code and its wait, so the next code can be sent at once. */
+    private fun resetCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        secondsLeft = 0
+        sentMobile = null
+        refreshSendLabel()
     }
 
     private fun submit() {
@@ -124,6 +193,8 @@
         // the user can try again.
         verifyKey = info.data?.key ?: ""
         if (verifyKey.isEmpty()) return
+        // The first step's code is used up, so its wait does not carry over either.
+        resetCountdown()
         // Both inputs are cleared so the first step's code is not carried into the second step.
         binding.editText1.setText("")
         binding.editText2.setText("")
@@ -161,7 +232,18 @@
         onFinish2()
     }
 
-    override fun onCodeSent() {}
+    override fun onCodeSent() {
+        // A reply that arrives while the page is closing must not start a new timer.
+        if (isFinishing || isDestroyed) return
+        sentMobile = requestedMobile
+        startCountdown()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this page and writes to its views.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
 
     override fun onPayPasswordSet() {}
 
